A single INNODB_METRICS row says little on its own; what people want is how much a metric moved between two readings and how fast. Today every caller has to subtract the counters and elapsed times by hand, and the result is silently wrong when the metric was enabled again in between, or when the two rows belong to different metrics. Let the model compare two readings: change in count, seconds covered, rate per second, and whether a reset happened. Readings that cannot be compared must be refused. Existing accessors, XML output and already serialized beans must keep working.

The bean holds one row of INNODB_METRICS and hands its values back one at a time. That suits loading and storing, but the counters in this view are mostly interesting as differences. A count of 1500 means nothing until I know it was 1200 a minute earlier. At present the class offers nothing for that step, so whoever wants a rate takes two beans and does the arithmetic alone.

The arithmetic looks trivial, and that is the trap. Take an earlier reading with count 1200 and elapsed time 60, and a later one with count 1500 and elapsed time 120. Subtracting by hand gives 300 over 60 seconds, which is 5.0 per second, and the new code gives the same three numbers. In the ordinary case there is no disagreement.

Now suppose the metric is switched off, cleared and enabled again between the readings, and the later one has count 40 and elapsed time 20. By hand, the change is -1160 and the time is -40, and dividing one by the other gives 29.0 per second. The two negative signs cancel, so the answer looks entirely healthy while being nonsense. With the new code the enabled times differ, so the comparison is refused with an IllegalArgumentException saying that the metric was enabled again.

There is a smaller trap in the types. Count and elapsed time are both long, so a caller who divides the differences directly gets whole-number division. A change of 50 over 60 seconds then comes out as 0, although the true rate is about 0.83. The rate therefore has to convert to double before dividing, and one shared implementation is the right place to get that right once.

My first thought is to put methods straight on the bean, so that one reading could be asked about another. The serialization rules argue against it. The class comment says the bean relies on the serialVersionUID computed by the JVM, and mentions only fields as a cause of change. The computed value also covers non-private methods, so even one new public method on the bean would make previously serialized instances unreadable. The comment is incomplete on exactly the point that matters here, and I correct it.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves old data if it equals the value computed today. That value would have to be obtained from the compiled class, and a guess would cause the very break I want to avoid. So I leave the identity of the bean alone and put the comparison in a nested static class called Interval. A nested class does not take part in the outer class's computed identifier.

One detail could still undo that. Older compilers let a nested class reach private outer fields by generating non-private accessor methods on the outer class, and those would count towards the identifier. Interval therefore reads everything through the public getters, and a comment there gives the reason, because otherwise somebody would sensibly shorten the calls to direct field access.

Keeping Interval separate also leaves the XML side alone. The header comment states that JAXB binds the fields directly, and I add no field to the bean, only a type beside its members. Existing callers, such as the bean's unit test that creates an instance and goes through the setters and getters, carry on as they are, since no accessor changes its signature or its result.

The constructor makes three checks, in order. The names must match and must not be null, since two empty beans say nothing about being the same metric. The enabled times must match, because the elapsed time counts from that moment. Finally, the later elapsed time must not be smaller than the earlier one, which catches arguments passed in the wrong order. I considered swapping them silently, but a caller who has the order wrong has probably mixed up something else as well. A null reading simply fails with a NullPointerException on the first getter call.

A falling count is not a reason for refusal. Some rows of this view report a current value rather than a running total, so a drop from 500 to 450 is an honest change of -50, and the rate is negative too. Only the name and time checks decide whether two readings belong together, and the sign of the count change is passed through as it stands.

Two readings may also carry the same elapsed time, either because they are taken within the same second or because the metric is not running. Dividing in double would give Infinity for a nonzero change and NaN for no change, and Infinity is misleading. Returning 0.0 would be worse, since it claims that nothing happened. I return NaN whenever the interval covers no seconds, and the documentation says so. The count change and the seconds remain available in that case, so nothing is lost.

A reset is a different matter from enabling again. As MySQL describes the columns, a reset restarts the _RESET group while COUNT goes on from when the metric was enabled. Refusing such a pair would throw away a valid rate. Interval instead reports through isReset that the reset time differs, which tells the caller that the _RESET columns of the two beans cover different periods. I offer no change for the reset count itself: without a reset it should move as the plain count does, and across one it has no clear meaning.

The beans are mutable through their setters, so Interval copies what it needs at construction and keeps no reference to either reading. If somebody reuses the earlier bean for the next row, an interval already computed keeps its numbers. The getter comments for the three time columns also gain the meaning that the comparison leans on: elapsed time is in seconds, and the enabled and reset times mark where a run or a reset period begins. One limit remains: these times are probably stored at whole-second precision, so a metric enabled twice within one second can slip through if the elapsed time has not fallen.

A test should pin down the plain case with 300, 60 and 5.0, and the 50 over 60 case so that whole-number division cannot creep in. It should check that different names, null names, different enabled times and reversed readings each throw IllegalArgumentException, that equal elapsed times give NaN, and that a differing reset time sets isReset while the rate still comes out. It is also worth changing a bean after building an Interval and checking that the numbers hold. Finally, comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the promise about stored beans.

@@ -5,6 +5,7 @@
  * status, type and comment. Unlike the two lock classes, the field attribute here uses upper-case
  * column names such as AVG_COUNT. As in those classes, metadata sits on both field and getter,
  * JAXB binds the fields directly, and toString joins all values in alphabetical field order.
+ * The nested Interval class compares two readings of the same metric.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -21,7 +22,9 @@
 /**
  * The same system_view flags as the lock classes apply. The implicit no-argument constructor is
  * what JAXB uses to build instances. Serialization relies on the JVM-computed serialVersionUID,
- * which changes whenever a field is added, removed or retyped.
+ * which changes whenever a field or a non-private method is added, removed or retyped. For that
+ * reason the comparison of two readings lives in the nested {@link Interval} and not in methods
+ * of this class.
  */
 @Table(
         name = "INNODB_METRICS",
@@ -745,7 +748,7 @@
     }
 
     /**
-     * Get the TIME_ELAPSED column value.
+     * Get the TIME_ELAPSED column value. It counts seconds from the moment the metric was enabled.
      * 
      * @return TIME_ELAPSED column value
      */
@@ -775,7 +778,8 @@
     }
 
     /**
-     * Get the TIME_ENABLED column value.
+     * Get the TIME_ENABLED column value. If it differs between two readings, the metric was enabled
+     * again in between and {@link Interval} refuses to compare them.
      * 
      * @return TIME_ENABLED column value
      */
@@ -804,7 +808,8 @@
     }
 
     /**
-     * Get the TIME_RESET column value.
+     * Get the TIME_RESET column value. If it differs between two readings, their _RESET columns
+     * cover different periods, which {@link Interval#isReset()} reports.
      * 
      * @return TIME_RESET column value
      */
@@ -894,4 +899,87 @@
 	         + ", " + type
         ;
     }
+
+    /**
+     * The movement of one metric between two readings of it. All values are taken from the beans at
+     * construction, so changing either bean afterwards has no effect on the interval.
+     */
+    public static final class Interval {
+
+        // The readings are accessed through their public getters only. Direct access to the private
+        // fields can make a compiler add accessor methods to InnodbMetrics, and those would change
+        // its computed serialVersionUID.
+        private final long seconds;
+
+        private final long countChange;
+
+        private final boolean reset;
+
+        /**
+         * Compare two readings of the same metric.
+         * 
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @throws IllegalArgumentException if the readings do not name the same metric, if the
+         *         metric was enabled again between them, or if they are in the wrong order
+         */
+        public Interval(InnodbMetrics earlier, InnodbMetrics later) {
+            String metric = earlier.getName();
+            if (metric == null || !metric.equals(later.getName())) {
+                throw new IllegalArgumentException("Readings do not name the same metric: "
+                        + metric + ", " + later.getName());
+            }
+            if (earlier.getTimeEnabled() != later.getTimeEnabled()) {
+                throw new IllegalArgumentException("Metric " + metric
+                        + " was enabled again between the readings");
+            }
+            if (later.getTimeElapsed() < earlier.getTimeElapsed()) {
+                throw new IllegalArgumentException("Readings of metric " + metric
+                        + " are in the wrong order");
+            }
+            this.seconds = later.getTimeElapsed() - earlier.getTimeElapsed();
+            this.countChange = later.getCount() - earlier.getCount();
+            this.reset = earlier.getTimeReset() != later.getTimeReset();
+        }
+
+        /**
+         * Get the time between the readings.
+         * 
+         * @return the number of seconds, never negative
+         */
+        public long getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Get the change of the COUNT column.
+         * 
+         * @return the change, negative if a metric that reports a current value has fallen
+         */
+        public long getCountChange() {
+            return countChange;
+        }
+
+        /**
+         * Get the average change of the COUNT column per second.
+         * 
+         * @return the rate, or NaN if the interval covers no seconds
+         */
+        public double getCountPerSecond() {
+            if (seconds == 0) {
+                return Double.NaN;
+            }
+            return (double) countChange / seconds;
+        }
+
+        /**
+         * Tell whether the metric was reset between the readings. The values of this interval stay
+         * valid in that case, but the _RESET columns of the two readings cover different periods.
+         * 
+         * @return true if the TIME_RESET values differ
+         */
+        public boolean isReset() {
+            return reset;
+        }
+    }
 }
